When the code has been accepted but the log-in that follows fails, pressing Continue again sends everything to the server from the start: the code is checked again, and the new password is set again or the trust token is stored again. If the server treats the code as used by then, the user is stuck on an error although only the log-in was missing. Continue with the same input should then retry only the log-in. Changed input should still go through all the steps, and the first attempt should behave as it does today.

The try block in submit does three things in a row on every press of Continue that passes the local checks. It calls verifyPasswordCode, it then either stores the trust token or calls setNewPassword, and it finally calls viewModel.authenticate. The outcome of the last step arrives through the handleLoginSuccess and handleLoginFailure observers. When the log-in fails, the failure observer only calls showError, which according to the header comment re-enables the button, so the user is invited to press Continue again.

That second press is where the trouble lies. Nothing in the activity remembers that the server has already accepted the code. The output field is filled before authenticating, but submit never reads it to decide what still has to be done. So a failure in the very last step costs the user the first two steps as well, although those have already had their effect on the server or in the stored preferences.

Whether the repeated requests succeed depends on the server. A code sent for one purpose is probably good for one use, so the second verifyPasswordCode or setNewPassword may well be refused. The user then sees a message about the code, while the real problem was the log-in. Even if the server is lenient, setting the same password twice is work that nobody asked for.

Take a password reset with the code "123456" and the new password "Sunrise-42", and suppose the log-in fails once. Under the present lines, the second press calls verifyPasswordCode with "123456", calls setNewPassword with the same hash, builds another Output with length 10, and only then authenticates. Under the new lines, the second press finds an accepted entry whose code is "123456" and whose hash equals the hash of "Sunrise-42", so it calls only viewModel.authenticate with the stored e-mail and hash.

In the TrustDevice scenario, the code "654321" behaves in the same way. Today the second press verifies the code again and calls setTrustToken again, with an empty string if the second reply carries no trustedDeviceToken. With the change, the token from the first reply stays where it is, and the retry goes straight to the log-in with the password length and hash that came from step 1.

I want the remembered state to describe one completed round with the server, so I group the code, the e-mail and the Output in a small private class, AcceptedEntry. A plain boolean such as "already verified" would not be enough, because the user can edit the fields between two presses. The e-mail has to be kept too, because it comes from the verification reply when that reply has one, and a retry no longer has a reply to read. I do not need to keep the plain password, since the Output already holds its hash, and comparing hashes tells me whether the field still has the same content.

The comparison has to differ by scenario. In ForgotPassword and ForcePasswordReset, both the code and the password must match, because a changed password has not been set yet. In TrustDevice no password is chosen on this screen, and the hash in the Output comes from step 1, so comparing it with the password field would never match and the retry would never take the short route. There, only the code counts.

Changed input takes the full route, exactly as now. If the user changes the password after a failed log-in, the server may refuse the old code, but skipping the requests would be worse, because the log-in would then use a password the user has just replaced. There is one subtle case here: setNewPassword may time out after the server has already applied it, and the earlier entry would then describe a password that is no longer valid. I therefore drop the earlier entry just before setNewPassword is called. If only the verification fails, for example because of a mistyped code, the earlier entry is still true and I leave it in place.

I considered remembering the verification on its own, so that a failed setNewPassword could also skip verifyPasswordCode on the next press. I decide against it, because setNewPassword takes the code itself and verifying it beforehand probably does not use it up, so repeating both calls at that point is harmless. The state worth keeping is the one where nothing but the log-in remains. An exception thrown by viewModel.authenticate itself is covered as well, because the entry is stored before that call.

For structure, I move the server work out of submit into a suspend function, sendEntry, which returns an AcceptedEntry, and I put the matching into reusableEntry. The try block then reads as one choice followed by the log-in, and both routes share the same catch clauses and the same styling of the button. I keep the output field as it is, assigned just before authenticating, because the success observer reads it with !! and its comment relies on that order. Exceptions from sendEntry still reach the catch clauses in submit, so the messages stay the same.

The entry lives in the activity, so it is lost when the activity is recreated, and the next press then takes the full route as it does today. I do not write it to the saved instance state, since that would put the password hash in a Bundle for a small gain. Callers are not affected: step 1 starts this activity with an Intent, and LoginTest builds it through Robolectric, and neither depends on how submit is organised. The header comment, the class comment and the comment in the failure observer should mention the retry.

A test should let the log-in fail once and then succeed, press Continue twice with the same input, and check that verifyPasswordCode and setNewPassword are each called once while the log-in is tried twice. A second case should change the password between the presses and expect both requests again with the new hash. A third should cover TrustDevice, where the code is verified once and the result still carries the length and hash from step 1.

@@ -2,7 +2,8 @@
  * The screen is set up from the TrustedDeviceFlow extra, and the password fields appear only
  * outside the TrustDevice scenario. Continue launches submit on mainScope. submit checks the input
  * locally, verifies the code with the server, then either stores a trust token or sets the new
- * password, and finally asks the view model to authenticate. The view model's success LiveData
+ * password, and finally asks the view model to authenticate. When only that log-in fails, the next
+ * Continue with the same input goes straight to the log-in. The view model's success LiveData
  * ends the activity with the Output built in submit. Its failure LiveData shows the login error,
  * and every error path re-enables the button through showError.
  */
@@ -36,7 +37,7 @@
  * then trusts this device (its token is kept for the e-mail); for a forgotten password or a forced
  * reset the user also chooses a new password, which the server sets. The flow then logs in
  * (TrustedDeviceFlowViewModel) and hands the password that did it back to LoginActivity (the
- * result step 1 forwarded).
+ * result step 1 forwarded). A failed log-in can be retried without sending the same code again.
  */
 class TrustedDeviceFlow2EnterCodeActivity : BaseView2Activity() {
 
@@ -47,6 +48,22 @@
      * that order.
      */
     private var output: TrustedDeviceFlowContract.Output? = null
+
+    /**
+     * The input the server last accepted in full, so that only the log-in is left to do for it.
+     * Null as long as there is none.
+     */
+    private var acceptedEntry: AcceptedEntry? = null
+
+    /**
+     * The code as it was sent, the e-mail to log in with, and the result for LoginActivity. The
+     * output's hash also tells whether the password field still holds the same password.
+     */
+    private class AcceptedEntry(
+        val code: String,
+        val email: String,
+        val output: TrustedDeviceFlowContract.Output
+    )
 
     /**
      * Cancelled in onDestroy, so a pending submit stops with the activity.
@@ -92,6 +109,7 @@
         }
         viewModel.handleLoginFailure.observe(this) {
             // Shows the server's first login error, or the generic message when there is none.
+            // acceptedEntry is kept, so Continue with the same input retries only the log-in.
             showError(viewModel.authenticateResultV3.value?.data?.loginErrors?.firstOrNull()
                 ?: getString(R.string.login_screen_error_message_generic))
         }
@@ -156,32 +174,54 @@
         // the activity instead.
         UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, false)
         try {
-            val verified = cylaRixServiceKotlin.verifyPasswordCode(VerifyPasswordCodeRequest(userIdHash, code, codeType()))
-            // The email the server returns is preferred over the one typed on the log-in screen.
-            val email = verified.data.email ?: trustedDeviceFlow.userEmail.orEmpty()
-            output = if (trustDevice) {
-                SecurePreferencesKotlin.setTrustToken(email, userIdHash, verified.data.trustedDeviceToken.orEmpty())
-                // For TrustDevice, userIdHash was read from this part, so it is not null here.
-                val trust = trustedDeviceFlow.trustedDeviceFlowTrustDevice!!
-                // Logs in with the password length and hash step 1 already carried, since no new
-                // password is chosen.
-                TrustedDeviceFlowContract.Output(trust.passwordLength, trust.passwordHash)
-            } else {
-                // The hash is both sent as the new password and used to log in below; Output keeps
-                // the plain password's length alongside it.
-                val hash = SecurePreferencesKotlin.md5(newPassword)
-                cylaRixServiceKotlin.setNewPassword(SetNewPasswordRequest(userIdHash, code, hash))
-                TrustedDeviceFlowContract.Output(newPassword.length, hash)
-            }
+            // Input the server has already accepted needs only the log-in again.
+            val entry = reusableEntry(code, newPassword) ?: sendEntry(userIdHash, code, newPassword)
+            acceptedEntry = entry
+            output = entry.output
             // The outcome comes back through the handleLoginSuccess and handleLoginFailure
             // observers.
-            viewModel.authenticate(email, output!!.passwordHash)
+            viewModel.authenticate(entry.email, entry.output.passwordHash)
         } catch (e: HttpException) {
             // An HTTP error shows the server's own message when the body contains one.
             showError(serverMessage(e) ?: getString(R.string.general_error))
         } catch (e: Exception) {
             showError(getString(R.string.general_error))
         }
+    }
+
+    /**
+     * The accepted entry if it was made from this same input, otherwise null.
+     */
+    private fun reusableEntry(code: String, newPassword: String): AcceptedEntry? {
+        val entry = acceptedEntry ?: return null
+        // TrustDevice has no password field, so there the code alone decides.
+        val samePassword = trustedDeviceFlow.trustedDeviceScenario == TrustedDeviceScenario.TrustDevice ||
+            entry.output.passwordHash == SecurePreferencesKotlin.md5(newPassword)
+        return if (entry.code == code && samePassword) entry else null
+    }
+
+    /**
+     * Verifies the code, then stores the trust token or sets the new password.
+     */
+    private suspend fun sendEntry(userIdHash: String, code: String, newPassword: String): AcceptedEntry {
+        val verified = cylaRixServiceKotlin.verifyPasswordCode(VerifyPasswordCodeRequest(userIdHash, code, codeType()))
+        // The email the server returns is preferred over the one typed on the log-in screen.
+        val email = verified.data.email ?: trustedDeviceFlow.userEmail.orEmpty()
+        if (trustedDeviceFlow.trustedDeviceScenario == TrustedDeviceScenario.TrustDevice) {
+            SecurePreferencesKotlin.setTrustToken(email, userIdHash, verified.data.trustedDeviceToken.orEmpty())
+            // For TrustDevice, userIdHash was read from this part, so it is not null here.
+            val trust = trustedDeviceFlow.trustedDeviceFlowTrustDevice!!
+            // Logs in with the password length and hash step 1 already carried, since no new
+            // password is chosen.
+            return AcceptedEntry(code, email, TrustedDeviceFlowContract.Output(trust.passwordLength, trust.passwordHash))
+        }
+        // The hash is both sent as the new password and used to log in; Output keeps the plain
+        // password's length alongside it.
+        val hash = SecurePreferencesKotlin.md5(newPassword)
+        // Even a failed request may have changed the password, so an earlier entry ends here.
+        acceptedEntry = null
+        cylaRixServiceKotlin.setNewPassword(SetNewPasswordRequest(userIdHash, code, hash))
+        return AcceptedEntry(code, email, TrustedDeviceFlowContract.Output(newPassword.length, hash))
     }
 
     private fun serverMessage(e: HttpException): String? = try {
